The side menu crashes when it gets a selection index it cannot show. The saved state stores the highlighted position as a plain integer. When that value is restored, it is applied to the seven-item menu without any range check. A negative number or a value past the last entry, for example one saved by a build whose menu had a different length, throws as soon as the items exist. The same happens for any bad index passed to the public static selection entry point. An out-of-range index should be ignored and the current highlight kept, so restoring stale state never takes the screen down.

The menu keeps its highlighted position in selectedIndex, an int that starts at 0. onSaveInstanceState writes it under "key_selected_index", and onRestoreInstanceState reads it back. Today the restore path assigns the bundle value straight into selectedIndex and then calls selectTab with it. selectTab assigns the field again. If navigationItems is already built, it indexes items[index] without looking at the value first.

Nothing on that path checks the range. The javadoc on selectTab admits this: once the items are present the index must be 0 to 6, or the array access throws. Only one producer of indices guarantees that range, the switch in the navigation subscriber. Every case there maps to a literal from 0 to 6, and unknown screens return early. The bundle is different. Its integer comes from outside the running code, and the public static selectItem forwards any int it receives.

The failure has two shapes, depending on timing. If the items already exist when a bad value is restored, items[index] throws inside onRestoreInstanceState. If they do not, selectTab only records the value. selectedIndex then holds the bad number, and onViewCreated calls selectTab(selectedIndex), so the crash moves to view creation. In both cases the field is left naming a slot that does not exist. Any later onSaveInstanceState writes that bad value back out, so the state never heals.

Here are two concrete inputs. A bundle holding 9 sets selectedIndex to 9 today. Once the seven-element array exists, items[9] throws. A bundle holding -1 does the same with items[-1]. After the change, both values fail the range test in selectTab. The method returns before touching selectedIndex or the views. The field keeps whatever it held, which is 0 (sale) on a fresh controller, so the menu comes up with sale highlighted. A bundle holding 4 behaves exactly as before: history is activated and the other six are deactivated.

I see two obvious ways to handle a bad index. One is to clamp or reset it to the sale entry. The other is to ignore it and keep the current selection. The code already has a precedent for the second. The navigation subscriber's default branch returns without calling selectItem, and its comment says any other screen leaves the current highlight unchanged. Ignoring out-of-range indices in selectTab applies that same rule to the index level, so callers see one consistent policy.

Resetting to sale would also move the highlight away from a valid item just because some caller passed garbage. Clamping to the nearest end would be worse. It would silently pick help or sale based on the sign of the bad number, and that has no meaning for a menu.

Where should the check go? I put it in selectTab. Every path funnels into that method: restore, onViewCreated, and selectItem from the navigation stream. I also stop onRestoreInstanceState from writing selectedIndex directly and pass the bundle value straight to selectTab. After that, apart from its initial 0, selectedIndex is only ever assigned by selectTab, and only after the range check. So the field always names a real item, and the later selectTab(selectedIndex) in onViewCreated cannot throw on a stale value.

Checking only in onRestoreInstanceState would leave selectItem unprotected. Since selectItem is public and static, I do not want its safety to depend on every caller.

The bound itself should not be a bare 7 written in two places. onViewCreated sizes the array with new Triple[7], and the range check needs the same number. I introduce a private NAVIGATION_ITEM_COUNT constant, size the array with it, and test against it in a small private static isValidIndex helper. If someone later adds an eighth entry, changing the constant moves both the array size and the accepted range together. The switch in onAttach still has to be kept in step by hand, as the existing onViewCreated comment already says.

While I am touching both state methods, I also lift "key_selected_index" into a private KEY_SELECTED_INDEX constant. Save and restore then cannot drift apart. The string value stays the same, so bundles written by the current code still restore. The saved format does not change: it is still one int under the same key.

A missing key still yields 0 through getInt, which selects sale as before, so the comment about a missing key remains true. When the restored value is valid and the items are not built yet, selectTab records it and onViewCreated applies it, as today. I reword the comment in onRestoreInstanceState to describe the ignore case, and the one in onViewCreated to note that selectedIndex is always in range.

Several comments need mending. The selectTab javadoc claims the array access throws outside 0 to 6, which will no longer be true. It should say that out-of-range indices are ignored and that only a valid index is recorded. The selectItem javadoc should mention that a bad index is ignored. The selectedIndex javadoc can state the invariant that it always names one of the items. The onSaveInstanceState comment about matching keys now points to the shared constant.

Some things stay the same. The four subscriptions in onAttach, the visibility handling for credit, vault and recurring, the click handlers and the colour logic in activateItem and deactivateItem are all untouched. The navigation subscriber's mapping gives the same indices and selects the same items. The injector still assigns enableCredit, enableVault and navigation as it does today. The generated view binding still finds the same fields and click targets, because no public name changes. The static selectItem keeps its signature.

One visible difference for callers exists, and it is the point of the change. selectItem with an index outside the range now does nothing instead of throwing ArrayIndexOutOfBoundsException. No index the navigation stream can produce falls there.

A test should pin several cases. Restoring a bundle holding 9, and one holding -1, must not throw, either before or after onViewCreated, and the sale item must end up highlighted on a fresh controller. After a valid selection of 3, a later selectItem with 7 must leave recurring highlighted, and onSaveInstanceState must still write 3. Restoring 4 must still activate history. The boundaries 0 and 6 must still be accepted, and 7 and -1 rejected. A bundle without the key must still produce index 0.

@@ -44,6 +44,18 @@
   public static final Companion companion = new Companion(null);
 
   /**
+   * Bundle key under which selectedIndex is saved and restored. The value must stay the same so
+   * that previously saved state can still be read.
+   */
+  private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
+  /**
+   * Number of entries in navigationItems. Valid selection indices run from 0 to one less than
+   * this; anything else is ignored by selectTab.
+   */
+  private static final int NAVIGATION_ITEM_COUNT = 7;
+
+  /**
    * This class never assigns the field, but onAttach subscribes to it without a null check, so it
    * must be set before attach. Each emitted value shows or hides the credit entry.
    */
@@ -143,7 +155,8 @@
 
   /**
    * Index into navigationItems of the highlighted item. It starts at 0, the sale item, and is kept
-   * across view recreation through onSaveInstanceState.
+   * across view recreation through onSaveInstanceState. Apart from its initial value, only
+   * selectTab assigns it, and only after checking the range, so it always names one of the items.
    */
   private int selectedIndex = 0;
 
@@ -264,7 +277,7 @@
     // The slot order fixes each item's index. For example, SETTINGS maps to 5 in onAttach and
     // selects items[5], the settings triple. Reordering these slots means changing that switch
     // too.
-    Triple[] items = new Triple[7];
+    Triple[] items = new Triple[NAVIGATION_ITEM_COUNT];
     items[0] = new Triple<>(navigationSale, navigationSaleImage, navigationSaleWrapper);
     items[1] = new Triple<>(navigationCredit, navigationCreditImage, navigationCreditWrapper);
     items[2] = new Triple<>(navigationVault, navigationVaultImage, navigationVaultWrapper);
@@ -274,7 +287,7 @@
     items[6] = new Triple<>(navigationHelp, navigationHelpImage, navigationHelpWrapper);
     navigationItems = items;
     // Applies any selection recorded before the views existed, such as one restored from saved
-    // state.
+    // state. selectedIndex is always in range, so a stale saved value cannot make this throw.
     selectTab(selectedIndex);
   }
 
@@ -283,10 +296,11 @@
     Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
     super.onRestoreInstanceState(savedInstanceState);
 
-    // A missing key yields 0, which selects sale. If the items are not built yet, selectTab only
-    // records the index and onViewCreated applies it.
-    this.selectedIndex = savedInstanceState.getInt("key_selected_index");
-    selectTab(selectedIndex);
+    // A missing key yields 0, which selects sale. A value outside the menu, for example one saved
+    // by a build with a different number of items, is ignored by selectTab and leaves the current
+    // selection in place. If the items are not built yet, selectTab only records a valid index and
+    // onViewCreated applies it.
+    selectTab(savedInstanceState.getInt(KEY_SELECTED_INDEX));
   }
 
   @Override
@@ -294,8 +308,8 @@
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
 
-    // The key must match the one read in onRestoreInstanceState.
-    outState.putInt("key_selected_index", selectedIndex);
+    // The key is shared with onRestoreInstanceState through KEY_SELECTED_INDEX.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -385,18 +399,23 @@
 
   /**
    * Static entry point that forwards to the private selectTab. The navigation subscriber in
-   * onAttach calls it.
+   * onAttach calls it. An index outside the menu is ignored and the current highlight is kept.
    */
   public static final void selectItem(NavigationController navigationController, int index) {
     navigationController.selectTab(index);
   }
 
   /**
-   * Records the index first, so it is kept even before the items exist. Once the items are
-   * present, the index must be 0 to 6 or the array access throws. The chosen triple is activated
-   * and every other one is deactivated, so afterwards only one item looks selected.
+   * Ignores an index outside 0 to NAVIGATION_ITEM_COUNT - 1 and keeps the current selection, so a
+   * stale or corrupt value can neither throw nor leave selectedIndex pointing past the menu. A
+   * valid index is recorded first, so it is kept even before the items exist. Once the items are
+   * present, the chosen triple is activated and every other one is deactivated, so afterwards only
+   * one item looks selected.
    */
   private final void selectTab(int index) {
+    if (!isValidIndex(index)) {
+      return;
+    }
     selectedIndex = index;
 
     Triple<TextView, ImageView, View>[] items = this.navigationItems;
@@ -419,6 +438,13 @@
         deactivateItem((Triple<TextView, ImageView, View>) element);
       }
     }
+  }
+
+  /**
+   * Tells whether index names one of the entries in navigationItems.
+   */
+  private static boolean isValidIndex(int index) {
+    return index >= 0 && index < NAVIGATION_ITEM_COUNT;
   }
 
   /**
